On the business type survey step, typing a custom type under "other" has no effect on Continue by itself: the button and the stored choice only take the text into account when the "other" option is toggled. Continue should follow the custom text as it is typed or cleared, and the choice that is submitted, or reported when the screen is closed, should match that text.

The "other" toggle sets `tvContinue.isEnabled` from whether `etInputOtherBusinessType` holds text at that moment, and copies the text into `businessType` only when it does. Nothing in that block reacts to later typing. The natural order is to select "other" first and type afterwards, so the state is computed while the input is still empty and then goes stale. The Continue listener builds `SetTypeNeedsParams(email, businessType)` from the field, so the field has to be right as well as the button.

Take a user who selects "other" with an empty input and types "Bakery". At present the toggle disables Continue, and typing leaves both the button and `businessType` as they were. With the new code each keystroke runs `afterTextChanged`, so `businessType` ends as "Bakery" and Continue is enabled from the first character. If the user then deletes everything, `businessType` becomes an empty string and Continue is disabled again.

I considered reading the input inside the Continue listener instead, but a disabled button never receives the click, so the enabled state has to change while the user types. A `TextWatcher` on the input is the direct way to do that, and it comes from the platform, so only two imports are needed. I use the same emptiness rule as the toggle and do not trim, because otherwise a text of spaces would enable Continue on one path and disable it on the other. Clearing differs from the toggle on purpose. The toggle leaves `businessType` alone when the input is empty, but if the watcher did the same, deleting "Bakery" letter by letter would leave "B" behind, and the close button, which also reads the field, would pick up that leftover.

The watcher must act only while `tvOtherBusinessType` is selected. The framework can set the input's text when it restores view state, and that must not overwrite a choice the user made from the list. A freshly created view has "other" unselected, so restored text is ignored until the user toggles the option, and the toggle then reads it as it does now. `SurveyEditorActionListener` is constructed with this fragment and probably handles the keyboard's action key for the same input; it still has to be checked that what it writes agrees with the live value. The comments that list who writes `businessType`, and when it stays empty, also need to mention typing.

A test should select "other", enter "Bakery", and expect Continue enabled and `businessType` equal to "Bakery" without a second toggle. It should then clear the input and expect a disabled button and an empty `businessType`. A last case should change the input's text while "other" is unselected and `businessType` holds a value such as "Retail", and expect both that value and the button state to stay as they were.

@@ -3,7 +3,8 @@
  * then submits it with an email. onCreateView builds the binding. onViewCreated reads the email
  * and a type array from the host activity's intent, and fetches the list if the array is absent or
  * empty. setupTypeList then installs an adapter. businessType is state shared by several paths:
- * list clicks and the "other" toggle write it, and the Continue and close buttons read it.
+ * list clicks, the "other" toggle and typing in its input write it, and the Continue and close
+ * buttons read it.
  * Continue stays disabled until one of these paths enables it, and navigation to the user-needs
  * step happens only after setTypeNeeds reports success.
  */
@@ -12,6 +13,8 @@
 import androidx.viewbinding.ViewBindings
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +50,9 @@
     @JvmField
     var typeAdapter: BusinessTypeAdapter? = null
     /**
-     * Holds the current choice. It stays empty until a list item is clicked or the "other" toggle
-     * runs with text in the input, and it is sent to setTypeNeeds and analytics as-is.
+     * Holds the current choice. It stays empty until a list item is clicked, the "other" toggle
+     * runs with text in the input, or the user types there while "other" is selected. Clearing
+     * that text empties it again. It is sent to setTypeNeeds and analytics as-is.
      */
     var businessType: String = ""
     /**
@@ -250,6 +254,25 @@
                 }
             }
         }
+        // The toggle above reads the input only once, usually before anything is typed, so later
+        // changes to the custom text update businessType and Continue from here.
+        binding.etInputOtherBusinessType.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set while "other" is not selected, such as restored view state, must not
+                // replace a list pick.
+                if (!binding.tvOtherBusinessType.isSelected) {
+                    return
+                }
+                businessType = s?.toString().orEmpty()
+                binding.tvContinue.isEnabled = businessType.isNotEmpty()
+            }
+        })
         binding.tvContinue.setOnClickListener {
             AnalyticsLogger.logEvent(BusinessLineEventNames.SURVEY_BUSINESS_TYPE_MODIFY_CONFIRM_CLICK)
             val setNeedsParams = SetTypeNeedsParams(email, businessType)
